The confirm button on the change-password screen is always tappable. A user can press it with one or more entries still blank and only learn from a toast afterwards. Worse, once a change request is on its way, nothing stops a second tap from posting the same modify_password request again while the loading dialog is up. The button should be usable only when a submission makes sense: all three entries hold something other than spaces and no change request is waiting for an answer. It should become available again when the server replies or the request fails.

Today the screen wires the back image and the confirm button to the activity's onClick and does nothing else with the inputs until the confirm tap. clickConfirm reads the three EditText values, trims them, and runs its chain of checks. The first of those checks is the emptiness test, which shows the edit_null toast when any trimmed entry is empty. Only when every check passes does sendInfo build the modify_password body and hand it to doJsonObjectRequest. That method queues a POST with a 20 second timeout and no retries, then shows the loading dialog. onResponse and onErrorResponse close the dialog and toast the outcome.

Two gaps follow from that. The button never reflects whether the form is ready, so the empty case is discovered only by tapping. More importantly, nothing records that a request is in flight. The button stays enabled the whole time. Whether a second tap can reach it while the load dialog is up depends on how DialogUtil builds that dialog, and that is probably not modal enough to be relied on. If a second tap does get through, clickConfirm passes its checks again with the same stored values, and a second identical modify_password POST is queued. The second reply would then report a failure, since the old password no longer matches. The user would see a success toast followed by a fail toast for one change.

I want the button's enabled state to carry both conditions. I'll add a private boolean, mRequesting, that is true from the moment the request is queued until its response or error arrives. I'll also add one method, updateConfirmButton, that computes the enabled state from the current text of the three entries and that flag. A single TextWatcher instance, held in a field, is attached to all three EditTexts in setListener. Its afterTextChanged calls updateConfirmButton, so the button follows typing and deleting. setListener also calls updateConfirmButton once at the end, because watchers fire only on later changes and the starting state has to be set explicitly.

For the emptiness test I'm using exactly the same expression clickConfirm uses: getText().toString().trim() passed to StringUtil.isEmpty. The two must agree on what "empty" means. If the watcher used the raw text while clickConfirm trimmed, an entry of three spaces would enable the button and then fail with the edit_null toast. That is the confusing behaviour I'm trying to remove. With a shared definition, an all-space entry keeps the button disabled.

I considered doing the in-flight guard inside clickConfirm instead, by returning early when a flag is set. That would stop duplicate posts but give no visible cue; the button would look live and silently ignore taps. Disabling the button uses the platform's own disabled appearance and keeps one source of truth for "can the user submit now". I'm also not clearing or reusing the oldPassword, newPassword and rePassword fields. sendInfo still reads them exactly as it does now, and the emptiness check in clickConfirm stays. It is now mostly unreachable from a tap, but it is cheap and keeps clickConfirm correct on its own.

To keep the flag and the button in step, I'll route every change of mRequesting through a small setRequesting helper. It assigns the flag and then calls updateConfirmButton. That way no caller can flip the flag without re-evaluating the button, and the three call sites stay one line each.

Setting the flag belongs in doJsonObjectRequest, right after mQueue.add and before DialogUtil.showLoadDialog. That is the one point where a request definitely exists. Putting it in clickConfirm or sendInfo would be earlier than the queueing and would spread the logic around.

Clearing the flag belongs in both callbacks, right next to the existing DialogUtil.closeLoadDialog call. In onResponse it must go before the try block. The body inside the try can throw on a missing status_code or func key, and in that case the catch only prints the stack trace. If the reset sat inside the try after those reads, a malformed reply would leave the button disabled for good. Placing it beside the dialog close means every reply, well-formed or not, re-enables the form. The same holds for replies whose func is something other than modify_password. They are still ignored without a message, but the button comes back.

onErrorResponse covers the timeout path. Since the retry policy allows no retries, a request that gets no answer ends in onErrorResponse after about 20 seconds. So the button cannot stay stuck longer than the existing timeout even if the server never replies. The existing failure toast and its text are unchanged.

One edge case is the enabled state right after a successful change. The entries are not cleared on success, so once the reply arrives the three fields are still filled and the button becomes enabled again. A deliberate second tap would post the same change again and get a fail toast, as it can today. That is a separate question about what the screen should do after success, and I'm leaving it alone. The goal here is only to block taps while a request is pending and while entries are empty.

Another edge case is activity recreation. A new instance starts with mRequesting false and runs setListener again, so its button is computed fresh from whatever text is restored. The old instance's listener probably still receives the pending reply, since the request holds the activity as its listener. That behaviour exists today and is unaffected.

Ordering in onCreate still matters. The existing comment says initView must run before setListener because setListener uses the views it looks up. That stays true and now matters a little more, because updateConfirmButton reads the three EditTexts and the button. No comment becomes false; the one in clickConfirm about at most one toast per tap still describes its chain. The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, imported beside android.os.Bundle.

Two concrete inputs show the difference. With old "abcdef" and the new and confirm entries empty, today a tap shows the edit_null toast and nothing is sent. With the change the button is disabled, the tap does nothing, and no toast appears. With old "abcdef", new "abcdefg" and confirm "abcdefg", today the first tap queues a POST and shows the dialog. A second tap during the dialog, if it gets through, queues an identical POST. With the change the first tap queues the POST and disables the button, a second tap has no effect, and the button is enabled again only when onResponse or onErrorResponse runs.

A test should pin down several things. The button starts disabled on an empty form, and it stays disabled with only spaces in any entry. It becomes enabled when all three entries have non-space text. After a valid tap it is disabled until a response is delivered. It is re-enabled after a success reply, after a failure reply, after a reply missing status_code, and after a Volley error. Only one request should reach the queue per enabled tap.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,31 @@
     private String newPassword="";
     private String rePassword="";
 
+    /**
+     * True from the moment a modify_password request is queued until its response or error
+     * arrives. While it is set the confirm button stays disabled, so the same change cannot be
+     * posted twice.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three entries changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +111,31 @@
     private void setListener(){
         mImgBack.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+        mEditOldPassword.addTextChangedListener(mInputWatcher);
+        mEditNewPassword.addTextChangedListener(mInputWatcher);
+        mEditRePassword.addTextChangedListener(mInputWatcher);
+        // The watchers only fire on later changes, so set the starting state here.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when every entry holds something other than spaces and no
+     * request is pending. The same trim as clickConfirm is used, so both agree on what "empty"
+     * means.
+     */
+    private void updateConfirmButton(){
+        boolean filled = !StringUtil.isEmpty(mEditOldPassword.getText().toString().trim())
+                && !StringUtil.isEmpty(mEditNewPassword.getText().toString().trim())
+                && !StringUtil.isEmpty(mEditRePassword.getText().toString().trim());
+        mBtnConfirm.setEnabled(filled && !mRequesting);
+    }
+
+    /**
+     * Records whether a request is in flight and refreshes the confirm button to match.
+     */
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        updateConfirmButton();
     }
 
     private void clickConfirm(){
@@ -126,6 +178,8 @@
         // RequestQueue.cancelAll(TAG).
         jsonObjectRequest.setTag(TAG);
         mQueue.add(jsonObjectRequest);
+        // Keep the confirm button disabled until onResponse or onErrorResponse runs.
+        setRequesting(true);
         DialogUtil.showLoadDialog(mContext);
     }
 
@@ -146,6 +200,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         DialogUtil.closeLoadDialog();
+        setRequesting(false);
         ToastUtil.showToast(mContext, R.string.response_send_fail);
     }
 
@@ -153,6 +208,8 @@
     public void onResponse(JSONObject response) {
         LogUtil.logE(TAG, response.toString());
         DialogUtil.closeLoadDialog();
+        // Cleared before parsing, so a reply that fails to parse still re-enables the form.
+        setRequesting(false);
         try {
             // String.valueOf lets both a numeric 0 and a string "0" match "0". A missing key makes
             // get throw into the catch below, and no toast is shown.
